The transformer names each of its four columns twice, once in the read method and once in the write method. Each name is a long `RecentlyWorkedOnDatabaseTableColumns.RecentlyWorkedOnTable....toString()` chain, and the write side is also badly indented. A row only reads back if both directions name exactly the same columns, yet nothing ties the two copies together. A column renamed on one side, or added to only one side, would break round-tripping with no sign of it.

I want each column name stated once and shared by both directions, and both methods made easy to read. Stored rows, results and exceptions must stay the same.

Today `transformRowIntoEntity` reads four values out of the row map. Each key is built inline from `RecentlyWorkedOnDatabaseTableColumns.RecentlyWorkedOnTable`: `DEP_CONTENT_ITEM_ID`, `KAID`, `LAST_WORKED_ON_UNIX_TIMESTAMP_MILLIS` and `TOPIC_PATH`, each followed by `.toString()`. `transformEntityIntoRow` builds an `ImmutableNullableMap` and spells the same four chains out again, separately. The class header comment already names the risk: both directions must list the same columns for a row written here to read back. That agreement rests only on someone keeping eight long expressions in step by hand.

The write method is also hard to scan. The first `.put(` sits at one indentation, its arguments sit further left than the call, and the other three calls indent their arguments deeper again. A reader has to work to check that the four keys on the write side really match the four on the read side, and that check is the one that matters most in this class.

My plan is to resolve each column name once, into a private static final String field on the class, and have both methods use only those fields. Then the read and write sides cannot drift on a name: a rename, or a switch to another enum constant, happens in one spot and both directions pick it up. The fields stay private, so nothing outside the class can come to depend on them. `INSTANCE`, the private constructor and both public methods keep their signatures.

One alternative is a small private helper that takes the table enum constant and calls `toString()`. Each call site would still repeat the enum reference, though, so the pairing problem stays: the read and write sides could still pass different constants. Another option is a single ordered list of columns that both methods loop over. That fits badly here, because each column has its own conversion (`convertKeyToContentIdentifier` / `convertIdentifierToKey`, `toDate` / `fromDate`, `toTopicPath` / `fromTopicPath`, and a plain cast for the kaid), and `create` takes typed arguments. A loop would need per-column adapters, which is more machinery than four named constants, and it would hide the conversion pairs the comments describe.

The values must not change. `RecentlyWorkedOnTable` is probably an enum whose `toString()` gives a fixed column name, so calling it once at class initialisation gives the same strings as calling it on every row. I place the constants before `INSTANCE` so they are assigned first in textual order. The constructor does nothing and does not touch them anyway, but that ordering avoids any trap if someone later adds work to it.

Behaviour on odd rows has to stay exactly as the comments describe. The content item column is still cast to `String` before `convertKeyToContentIdentifier`, so a stored value of another type still fails with a `ClassCastException`. A missing kaid still gives null, which `create` rejects with a `NullPointerException`. The date and topic path values still go straight into `EntityTransformers.toDate` and `toTopicPath` without any cast. I leave those comments in place, since they stay true. The write side keeps the same insertion order of the four `put` calls and the same conversions, so the produced map has the same keys in the same order with the same values.

Two comments need mending. The header's sentence that both directions must list the same columns becomes a statement that both take their names from one shared set of constants. The comment at the top of `transformEntityIntoRow` should say it writes the same column constants the read side uses, and keep its line about the paired conversions.

Take an entity with kaid "kaid_123". Under the present lines the write side puts "kaid_123" under whatever `RecentlyWorkedOnTable.KAID.toString()` returns. The read side then looks that string up again and gets "kaid_123" back. Under the new lines both sides use `KAID_COLUMN`, which holds that same string, so the row and the round trip are identical. A row with no entry under the kaid column still gives `kaid` as null and ends in the same `NullPointerException` from `create`, now or after the change.

A round-trip test should pin this down. Write a fully populated entity with `transformEntityIntoRow`, read it back with `transformRowIntoEntity`, and check that all four fields come back equal. Also check that the map's key set equals the four names from `RecentlyWorkedOnTable`, so that stored data written before the change still reads. A second test should feed a row whose content item value is not a String and expect a `ClassCastException`, so that exception type stays fixed.

@@ -2,8 +2,8 @@
  * Maps a RecentlyWorkedOnItemEntity to and from a row keyed by the column names of the
  * recently-worked-on table. Reading converts each column through a KhanIdentifiers or
  * EntityTransformers helper and then builds the entity. Writing applies the matching
- * from-conversions to the same four columns. Both directions must list the same columns for a row
- * written here to read back.
+ * from-conversions to the same four columns. Both directions take the column names from one shared
+ * set of constants, so a row written here reads back under the same names.
  */
 package org.alrilix.core.recentlyworkedon.persistence;
 
@@ -23,6 +23,22 @@
         EntityToDatabaseRowTransformer<RecentlyWorkedOnItemEntity> {
 
     /**
+     * Column names shared by both directions. Each is resolved once here so that reading and
+     * writing cannot name a column differently. They are declared before INSTANCE so that they are
+     * assigned first.
+     */
+    private static final String CONTENT_ITEM_ID_COLUMN =
+            RecentlyWorkedOnDatabaseTableColumns.RecentlyWorkedOnTable.DEP_CONTENT_ITEM_ID
+                    .toString();
+    private static final String KAID_COLUMN =
+            RecentlyWorkedOnDatabaseTableColumns.RecentlyWorkedOnTable.KAID.toString();
+    private static final String LAST_WORKED_ON_COLUMN =
+            RecentlyWorkedOnDatabaseTableColumns.RecentlyWorkedOnTable
+                    .LAST_WORKED_ON_UNIX_TIMESTAMP_MILLIS.toString();
+    private static final String TOPIC_PATH_COLUMN =
+            RecentlyWorkedOnDatabaseTableColumns.RecentlyWorkedOnTable.TOPIC_PATH.toString();
+
+    /**
      * The transformer keeps no state, so a single shared instance serves every caller. The private
      * constructor stops any others from being made.
      */
@@ -36,24 +52,16 @@
     public RecentlyWorkedOnItemEntity transformRowIntoEntity(Map<String, Object> row) {
         // The content item column is cast to String before conversion. A stored value of another
         // type fails with a ClassCastException at this point.
-        ContentItemIdentifier contentItemId =
-                KhanIdentifiers.convertKeyToContentIdentifier((String) row.get(
-                        RecentlyWorkedOnDatabaseTableColumns.RecentlyWorkedOnTable.DEP_CONTENT_ITEM_ID
-                                .toString()));
+        ContentItemIdentifier contentItemId = KhanIdentifiers.convertKeyToContentIdentifier(
+                (String) row.get(CONTENT_ITEM_ID_COLUMN));
 
         // A missing kaid column gives null, and create then rejects it with a
         // NullPointerException.
-        String kaid = (String) row.get(
-                RecentlyWorkedOnDatabaseTableColumns.RecentlyWorkedOnTable.KAID
-                        .toString());
+        String kaid = (String) row.get(KAID_COLUMN);
 
-        Date lastWorkedOnDate = EntityTransformers.toDate(row.get(
-                RecentlyWorkedOnDatabaseTableColumns.RecentlyWorkedOnTable
-                        .LAST_WORKED_ON_UNIX_TIMESTAMP_MILLIS.toString()));
+        Date lastWorkedOnDate = EntityTransformers.toDate(row.get(LAST_WORKED_ON_COLUMN));
 
-        TopicPath topicPath = EntityTransformers.toTopicPath(row.get(
-                RecentlyWorkedOnDatabaseTableColumns.RecentlyWorkedOnTable
-                        .TOPIC_PATH.toString()));
+        TopicPath topicPath = EntityTransformers.toTopicPath(row.get(TOPIC_PATH_COLUMN));
 
         // Because the entity refuses nulls, a row lacking any of the four values fails here rather
         // than yielding a partial entity.
@@ -62,26 +70,17 @@
 
     @Override
     public Map<String, Object> transformEntityIntoRow(RecentlyWorkedOnItemEntity entity) {
-        // Writes the same four column names that transformRowIntoEntity reads. The item id passes
-        // through convertIdentifierToKey, the date through fromDate and the path through
+        // Writes under the same column constants that transformRowIntoEntity reads. The item id
+        // passes through convertIdentifierToKey, the date through fromDate and the path through
         // fromTopicPath, each paired with the read-side conversion.
         return ImmutableNullableMap.<String, Object>builder()
-                        .put(
-                RecentlyWorkedOnDatabaseTableColumns.RecentlyWorkedOnTable.DEP_CONTENT_ITEM_ID
-                        .toString(),
-                KhanIdentifiers.convertIdentifierToKey(entity.contentItemId()))
-                        .put(
-                                RecentlyWorkedOnDatabaseTableColumns.RecentlyWorkedOnTable.KAID
-                                        .toString(),
-                                entity.kaid())
-                        .put(
-                                RecentlyWorkedOnDatabaseTableColumns.RecentlyWorkedOnTable
-                                        .LAST_WORKED_ON_UNIX_TIMESTAMP_MILLIS.toString(),
-                                EntityTransformers.fromDate(entity.lastWorkedOnDate()))
-                        .put(
-                                RecentlyWorkedOnDatabaseTableColumns.RecentlyWorkedOnTable
-                                        .TOPIC_PATH.toString(),
-                                EntityTransformers.fromTopicPath(entity.topicPath()))
-                        .build();
+                .put(CONTENT_ITEM_ID_COLUMN,
+                        KhanIdentifiers.convertIdentifierToKey(entity.contentItemId()))
+                .put(KAID_COLUMN, entity.kaid())
+                .put(LAST_WORKED_ON_COLUMN,
+                        EntityTransformers.fromDate(entity.lastWorkedOnDate()))
+                .put(TOPIC_PATH_COLUMN,
+                        EntityTransformers.fromTopicPath(entity.topicPath()))
+                .build();
     }
 }
